On the password-reset screen nothing ties the SMS code to the number it was sent to. A user can request a code for one phone, change the number, and submit that code for the other phone; the mismatched request goes out anyway. The screen also never says which number received the code, so a typo is easy to miss.

When a code has been sent, show the full number it went to, grouped for easy reading. If the user then submits a different number, stop with a message naming the number that has the code. If no code was requested on this screen, submitting works as today.

The screen keeps a single phone field, and its own comment says it is overwritten on each send-code or submit. When a code is requested, the number goes to the presenter; when the presenter reports back through getSMS, the only reaction is to start the countdown. Nothing remembers which number the code belongs to. On submit, once the two passwords match, phone, code and password go straight to resetPassword, even if the number has changed since the code was requested.

The server most likely refuses such a pair, but whatever it answers can hardly be as clear as what the screen could say itself. The screen knows both numbers, so it is the right place to explain the mismatch. The more common case is probably a mistyped digit: the user waits for an SMS that goes to somebody else, with only a countdown to look at. Showing the destination when the code is sent gives them a chance to spot it.

The tempting shortcut is to read the existing phone field inside getSMS. That is wrong, because a submit made while the SMS request is still running replaces its value, and the callback carries no number of its own. So I keep two more values: requestedPhone, set just before the presenter is asked for a code, and codePhone, copied from it only when getSMS arrives. Setting codePhone directly at the click would be simpler, but a failed request for a second number would then make the screen believe the code had gone there, and the message would be untrue.

Take a user who requests a code for 13800000000, then changes the field to 13900000000 and submits with a code and matching valid passwords. At present getSMS starts the countdown silently and resetPassword is called with 13900000000. With the change, getSMS also shows 验证码已发送至138 0000 0000, and the submit stops with 验证码已发送至138 0000 0000，请使用该手机号或重新获取验证码. If the field goes back to 13800000000, the submit reaches the presenter exactly as it does now.

I put the new condition last in the chain, after the password comparison. A submission that already fails one of the earlier checks keeps the message it gets today, and only one that would otherwise have gone out can meet the new one. The number is shown in full rather than masked: the user has just typed it on this same screen, and hiding the middle digits would hide the very typo the message is meant to reveal. Grouping it three, four, four makes it easier to compare. The small formatting helper cuts at fixed positions, so it relies on the phone check that both actions pass before anything reaches the presenter.

A null codePhone has to mean "no opinion". The login screen opens this one with a plain intent, and somebody may return with a code they received earlier, so a submit without any request made here must still go through. The same holds if the activity is recreated and the fields are lost: the check then simply does not apply. getSMS also tolerates a null requestedPhone, in which case it only starts the countdown as before.

Two limits remain. Only the latest number counts, so after codes to two phones, a submit for the first is stopped even if its code might still be valid; the message points to a way out. And if two requests for different numbers overlap, the first callback is credited to the second number, which matters only if the second then fails. The countdown itself I leave alone. It still has to be checked that the presenter shows no toast of its own on success, which would make two in a row.

Tests should pin down the mismatch being stopped without a resetPassword call, the matching number going through, and a submit with no earlier request going through. One more should change the number and submit before getSMS fires, then expect the message to name the number that was requested. The header comment describes what getSMS triggers, so it should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Password-reset screen: the user requests an SMS code for a phone number, then submits the phone,
  * the code and a new password entered twice. Both actions pass the same phone check before going
  * to the presenter. The presenter calls back resetPassword on success, which closes the screen, or
- * getSMS once a code is sent, which starts the send-code countdown.
+ * getSMS once a code is sent, which starts the send-code countdown and shows the number the code
+ * went to. After that, a submit for any other number is stopped here with a message.
  */
 package com.wellerex.shoping.main.user.findpass;
 
@@ -33,6 +34,15 @@
      * Phone last read from the input, overwritten on each send-code or submit.
      */
     private String phone;
+    /**
+     * Phone of the latest send-code request, null until one is made. Unlike phone, a submit leaves
+     * it alone.
+     */
+    private String requestedPhone;
+    /**
+     * Phone the latest code was sent to, null until getSMS confirms a request.
+     */
+    private String codePhone;
     private TimeCountUtil timeCountUtil;
 
     @Override
@@ -80,6 +90,7 @@
                     ToastUtil.showShortToast("请输入正确的手机号");
                     return;
                 }
+                requestedPhone = phone;
                 mPresenter.getSMS(mContext, phone);
                 break;
             case R.id.mTvSubmit:
@@ -113,6 +124,11 @@
         } else if (!pass.equals(rePass)) {
             ToastUtil.showShortToast("两次输入的密码不一样");
             return;
+        } else if (codePhone != null && !phone.equals(codePhone)) {
+            // The code belongs to another number. With no code sent from this screen, codePhone is
+            // null and the submit goes through, as the user may hold a code from an earlier visit.
+            ToastUtil.showShortToast("验证码已发送至" + formatPhone(codePhone) + "，请使用该手机号或重新获取验证码");
+            return;
         }
         mPresenter.resetPassword(mContext, phone, code, pass);
     }
@@ -126,6 +142,19 @@
     @Override
     public void getSMS() {
         timeCountUtil.start();
+        // Read requestedPhone, not phone: a submit made while the request was running may have
+        // overwritten phone with another number.
+        if (requestedPhone != null) {
+            codePhone = requestedPhone;
+            ToastUtil.showShortToast("验证码已发送至" + formatPhone(codePhone));
+        }
+    }
+
+    /**
+     * Groups a checked phone number for reading: "13800000000" becomes "138 0000 0000".
+     */
+    private String formatPhone(String number) {
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     @Override
